The device test fixtures break on awkward but legitimate inputs. Room, device and model names are pasted into hand-built JSON, so a name with an apostrophe or backslash corrupts what the fake server stores. Devices whose id ends in 01–09 get a malformed MAC address. Setting up a user with a home takes whichever home the server lists first, not the one asked for, and hangs if the list comes back empty. Inconsistent room arguments and a device id seeded twice pass silently. Fixtures should store exactly what they are given, or fail at once with a clear message.

The base class does three jobs for the device tests. It signs a user in and attaches them to a seeded home. It seeds rooms and devices into the fake back office. It reads rooms and devices back from the server. The seeding side builds its payloads by string concatenation, with single-quoted values in a lenient JSON dialect: `spaceTitle:'` + title + `'` for rooms, and the same shape for `productModel`, `deviceTitle` and `spaceTitle` for devices. Any text holding a single quote or a backslash therefore ends the literal early or starts an escape. A device titled `Kid's lamp` becomes `deviceTitle:'Kid's lamp'`, which the server's parser either rejects or reads as something other than what the test meant. The same string is handed to `new Gson().fromJson(json, DeviceModel.class)` for the app's local list, so both sides get the damaged value.

The fix I want is to stop building JSON by hand. Gson is already a dependency here, and `JsonObject.addProperty` escapes strings correctly, writes numbers as numbers and writes a null string as JSON `null`. Its `toString()` produces ordinary double-quoted JSON. The seeding endpoint accepts the lenient single-quoted form today, so it almost certainly parses with Gson or something as forgiving, and strict JSON is a subset of that. The local `fromJson` call keeps working on the same text. `JsonObject` keeps insertion order, so the fields stay in the order they are written now.

The alternative the code itself suggests is a small helper that doubles or backslash-escapes quotes before concatenating. I would rather not do that. It keeps the fragile dialect alive, it has to get backslashes right as well as quotes, and it needs its own special case for null. Building the object with the library that is already imported removes the whole class of problem instead of patching one character.

Null text also changes meaning. For rooms, `room(homeId, id, null, 1)` currently stores the four-letter title "null", because the concatenation stringifies it inside quotes. With `addProperty` it stores a real null. For a device's `spaceTitle` the present code already special-cases null and writes bare `null`. The new form gives the same JSON value, so devices without a room look exactly as they do now.

The MAC address is built as `"D0:00:00:00:" + (id % 100) + ":01"`. For an id like 94123 that gives `D0:00:00:00:23:01`, which is fine. For 94101 it gives `D0:00:00:00:1:01`, a six-group address with a one-character group, and anything that validates or parses MACs will choke on it. Formatting the value with `%02d` fixes the short case and leaves every two-digit result exactly as it is, so 94123 still gets `23` and 94101 now gets `01`. I pin the locale to `Locale.ROOT` so the digits are ASCII whatever the machine's default locale is. That needs a `java.util.Locale` import next to the existing `java.util` ones. I am deliberately not widening the address to encode the whole id. That would change addresses other tests may already rely on, and the padding alone is enough to make them well-formed.

The five-argument `device` overload also trusts its room arguments blindly. The three-argument form passes `-1, null` to mean "no room", and room-bound calls pass a real id with its title, as in `device(94821, "gateway_1c", "网关", 94811, "客厅")`. A mixed call, such as a room id with a null title or a negative id with a title, seeds a device the app would never produce. Tests built on it then assert against nonsense. I reject it up front with an `IllegalArgumentException` naming the device and both values. The rule is that `spaceId < 0` must coincide with `spaceTitle == null`, and both existing call shapes satisfy it. The javadoc needs a sentence saying so, or it would describe a wider contract than the method accepts.

A second silent mistake is seeding the same device id twice in one home. The present code seeds the server twice and appends a second copy to `BjcrConstants`' home device list. The app then shows a duplicate that the server may or may not keep. The local list is reset to empty in `userWithHome`, so scanning it for an existing entry with the same id is a reliable per-test check. I throw before touching the server, so a failed call leaves nothing half-seeded.

On the setup side, `userWithHome` takes `homes().get(0)`. If the signed-in user already belongs to another home, the current home becomes whichever one the server happens to list first, not `homeId`. That can happen when a mobile number is reused, or when `MeTabTest.home` adds to an existing membership. Every later call through `home.getId()` then seeds and reads the wrong family. I pick the home whose id equals `homeId`. If none matches, I fail with an assertion whose message names the home and the mobile, using the two-argument `assertNotNull`, which the existing static import already covers. With a single home, which is the normal case, the result is the same object as before.

`homes()` itself stores `result.getData()` unguarded, unlike `serverRooms` and `serverDevices`, which substitute an empty list. When the server answers with null data, the `answer.get() != null` wait never becomes true and the test hangs until whatever timeout `waitFor` has, probably with an unhelpful message. Mapping null to an empty list matches its siblings, and it lets the new lookup in `userWithHome` fail fast with a clear message.

All of this stays inside this one class. Callers keep their signatures, and every argument combination they pass today still produces the same stored values, except that single-digit MAC endings gain their leading zero. `serverDevice`, `serverRooms` and `jsonOf` are untouched.

The cases worth pinning in tests are these. A device and a room whose titles contain an apostrophe and a backslash should come back from `serverDevice` and `serverRooms` with exactly those titles. A device with id 94101 should report `D0:00:00:00:01:01`. `device(1, "m", "t", 5, null)` and `device(1, "m", "t", -1, "客厅")` should throw. A repeated `device` id should throw. `userWithHome` should settle on the requested home even when the user already belongs to another one.

@@ -16,9 +16,11 @@
 import com.android.bjcr.user.UserTestBase;
 import com.android.bjcr.util.JsonUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A logged-in user with a home held by the back office; rooms and devices as the server keeps them. */
@@ -31,7 +33,14 @@
     protected void userWithHome(String mobile, long homeId, int roleId) {
         user = signIn(mobile);
         MeTabTest.home(user, homeId, "我的家", roleId);
-        home = homes().get(0);
+        home = null;
+        for (HomeInfoModel candidate : homes()) {
+            if (candidate.getId() == homeId) {
+                home = candidate;
+                break;
+            }
+        }
+        assertNotNull("home " + homeId + " is not among the homes of " + mobile, home);
         BjcrConstants.putHomeInfoModel(home);
         BjcrConstants.putHomeDeviceList(new ArrayList<>());
     }
@@ -41,7 +50,7 @@
         HomeHttp.getHomeList(user.getId(), new CallBack<CallBackModel<List<HomeInfoModel>>>() {
             @Override
             public void onSuccess(CallBackModel<List<HomeInfoModel>> result, String message) {
-                answer.set(result.getData());
+                answer.set(result.getData() == null ? new ArrayList<>() : result.getData());
             }
         });
         waitFor(() -> answer.get() != null);
@@ -50,8 +59,14 @@
 
     /** A room of the home, held by the back office. */
     protected static void room(long homeId, long id, String title, int sort) {
-        BackendServer.seed("rooms", "{id:" + id + ",familyId:" + homeId + ",familyTitle:'我的家',spaceTitle:'" + title
-                + "',spaceSort:" + sort + ",iconNum:1}");
+        JsonObject fields = new JsonObject();
+        fields.addProperty("id", id);
+        fields.addProperty("familyId", homeId);
+        fields.addProperty("familyTitle", "我的家");
+        fields.addProperty("spaceTitle", title);
+        fields.addProperty("spaceSort", sort);
+        fields.addProperty("iconNum", 1);
+        BackendServer.seed("rooms", fields.toString());
     }
 
     /** A device bound in the home and in no room, as the server and the app's list hold it. */
@@ -59,12 +74,33 @@
         return device(id, productModel, title, -1, null);
     }
 
-    /** A device bound in the home and in the room (spaceId, spaceTitle), as the server and the app's list hold it. */
+    /**
+     * A device bound in the home and in the room (spaceId, spaceTitle), as the server and the app's list hold it.
+     * A negative spaceId goes with a null spaceTitle (no room); otherwise both must be given.
+     */
     protected DeviceModel device(long id, String productModel, String title, long spaceId, String spaceTitle) {
-        String json = "{id:" + id + ",userId:" + user.getId() + ",linkType:3,familyId:" + home.getId()
-                + ",productModel:'" + productModel + "',deviceTitle:'" + title + "',linkStatus:1"
-                + ",snCode:'SN" + id + "',macAddress:'D0:00:00:00:" + (id % 100) + ":01',spaceId:" + spaceId
-                + ",spaceTitle:" + (spaceTitle == null ? "null" : "'" + spaceTitle + "'") + "}";
+        if ((spaceId < 0) != (spaceTitle == null)) {
+            throw new IllegalArgumentException("device " + id + " needs both a room id and a room title, or neither: "
+                    + spaceId + ", " + spaceTitle);
+        }
+        for (DeviceModel seeded : BjcrConstants.getHomeDeviceList()) {
+            if (seeded.getId() == id) {
+                throw new IllegalArgumentException("device " + id + " is already seeded in this home");
+            }
+        }
+        JsonObject fields = new JsonObject();
+        fields.addProperty("id", id);
+        fields.addProperty("userId", user.getId());
+        fields.addProperty("linkType", 3);
+        fields.addProperty("familyId", home.getId());
+        fields.addProperty("productModel", productModel);
+        fields.addProperty("deviceTitle", title);
+        fields.addProperty("linkStatus", 1);
+        fields.addProperty("snCode", "SN" + id);
+        fields.addProperty("macAddress", String.format(Locale.ROOT, "D0:00:00:00:%02d:01", id % 100));
+        fields.addProperty("spaceId", spaceId);
+        fields.addProperty("spaceTitle", spaceTitle);
+        String json = fields.toString();
         BackendServer.seed("devices", json);
         DeviceModel model = new Gson().fromJson(json, DeviceModel.class);
         List<DeviceModel> list = new ArrayList<>(BjcrConstants.getHomeDeviceList());
